Locked items are supposed to be fixed: the user can neither drag them nor have them change places. That holds only when the drag lands directly on one. When the dragged item jumps past a locked item to a free place beyond it, the locked item slides along by one and a free item takes over its locked position.

Locked items should keep their exact position however a drag passes them, with the other items flowing around them. They should also not count as drop targets. It is fine if the adapter receives extra move calls for one step, as long as they are documented.

The class comment promises that an item whose position is in `invalidPos` can neither be dragged nor have its place taken. In `onMove` the only lock check on the way to a move is `invalidPos.contains(to)`, which looks at the landing position alone. Nothing asks what lies between `from` and `to`, and that is where the promise breaks.

Once the check passes, the present code calls `moveListener.onItemMove(from, to)` and then `notifyItemMoved(from, to)`. That is a move and not a swap: every item between the two positions shifts by one to fill the gap. A locked item in that range shifts too. Since `invalidPos` holds positions and not item identities, the lock then applies to whichever free item has slid into that position, while the item that was meant to be fixed has become draggable.

Take five items A, B, C, D, E at positions 0 to 4 with position 2 locked, and a drag that takes A from 0 to 4. The target 4 is not locked, so the present lines accept the move and leave B, C, D, E, A. C now sits at 1, and D sits at 2 and has inherited the lock. What I want is B, D, C, E, A: C still at 2, and the free items in the same order they would have had if C were not there.

This is not an exotic gesture. In a grid, moving down one row changes the position by a whole row's worth of items, so a locked cell further along the row is easily crossed. In a plain list it takes a drag past the locked item onto the next one, which is what a user does when the locked one refuses to give way. If the locked positions all sit at the very start, nothing free lies before them and the fault never shows, but nothing in this class demands that arrangement.

The simplest remedy would be to return false whenever a locked position lies in between. That protects the locked item but turns it into a wall: a free item could never get from one side to the other, and in a grid many ordinary downward moves would silently do nothing. Replacing the move with a swap of the two end items would also spare the locked one, but it changes the ordering users get from every long move and does not match the listener's contract, which is to move the item at `fromPosition` to `toPosition`. So I keep the move and repair its side effect.

The repair follows from how a move shifts things. After a move towards higher positions, an item that was at `pos` strictly between the ends is at `pos - 1`, so moving it from `pos - 1` to `pos` puts it back and pushes one free item the other way. After a move towards lower positions it is at `pos + 1` and goes back by the mirrored step. In the example, the move from 0 to 4 is followed by one from 1 to 2, which turns B, C, D, E, A into B, D, C, E, A.

The order of these steps matters when locked positions are adjacent. With 2 and 3 both locked, the same drag first gives B, C, D, E, A. Starting at the end nearest `to`, I move 2 to 3 and get B, C, E, D, A, then 1 to 2 and get B, E, C, D, A, with C and D both home. Starting from the other end, restoring C pushes D to position 1, and the following step from 2 to 3 would pick up C again. So the loop runs from `to` back towards `from` in both directions.

The dragged item itself is safe from the repair. The loops cover only positions strictly between the two ends, and every step touches a locked position and the neighbour on the `from` side, so position `to` is never disturbed. When the two positions are adjacent the loops do not run at all, and the adapter gets exactly the single call it gets today. Walking positions and asking `invalidPos.contains` also means I need neither a sorted copy of the set nor any change to it.

Each repair step has to change the data and notify the list together, in the same order as the main move, otherwise the views and the data drift apart. I therefore put that pair into one small helper and use it for both. `RecyclerView` takes several move notifications before a layout, and because the locked item's net position does not change, it probably does not animate visibly at all, though that is worth a look on a device.

The listener notices one difference: after a move across locked items it receives one more call per locked item crossed, and there `fromPosition` is not the dragged item. `MyAdapter` implements this interface; provided it honours the documented contract of moving one item in its data, the extra calls work as they are, but its body should be checked for any assumption that each call concerns the dragged item. The comment on `onItemMove` has to say this.

There is a second, smaller gap. A locked item is still offered to `ItemTouchHelper` as a possible drop target and is only refused afterwards in `onMove`. If it wins over a free item that the dragged view also overlaps, that step is wasted. Overriding `canDropOver` to exclude locked targets lets the helper choose among free items only. The check in `onMove` stays, because the set is shared and a direct call should still be refused.

Tests should use a list-backed listener and compare both the final order and the sequence of calls. The cases worth pinning are the single lock at 2 for 0 to 4, the adjacent locks at 2 and 3, and the upward drag from 4 to 0 with 2 locked, which should give E, A, C, B, D. An adjacent move should yield one call, and a locked target should still return false with no call. Replaying the notifications against a second list would confirm that data and views agree.

@@ -1,8 +1,9 @@
 /*
  * Item touch callback that allows dragging and never swiping. getMovementFlags decides which items
- * can be picked up, and onMove asks the adapter to move the data and then animates the change. The
- * optional drag-state listener is told when an item is picked up and when it is released, after
- * ItemTouchHelper's default handling.
+ * can be picked up, canDropOver decides which items can be dropped on, and onMove asks the adapter
+ * to move the data and then animates the change. When a move crosses locked items, onMove also puts
+ * them back at their own positions. The optional drag-state listener is told when an item is picked
+ * up and when it is released, after ItemTouchHelper's default handling.
  */
 package com.symevex.yzcj.view.dragitemlib.callback;
 
@@ -14,6 +15,7 @@
 
 /**
  * ItemTouchHelper 回调：长按拖动排序，位置在 invalidPos 里的条目既不能拖动也不能被换位。
+ * 拖动跨过这些条目时，它们留在原位，其余条目绕过它们依次移动。
  */
 public class DragItemCallback extends ItemTouchHelper.Callback {
 
@@ -33,14 +35,17 @@
     public interface OnItemMoveListener {
         /**
          * Called each time the dragged item passes over another one, so a single drag can produce
-         * several calls.
+         * several calls. When the dragged item jumps over locked items, one more call follows for
+         * each of them, moving it by one place back to its own position; fromPosition is then not
+         * the dragged item.
          */
         void onItemMove(int fromPosition, int toPosition);
     }
 
     private OnItemMoveListener moveListener;
     /**
-     * Shared with DragItemHelper; it holds the adapter positions that are locked.
+     * Shared with DragItemHelper; it holds the adapter positions that are locked. The item at such
+     * a position stays there while others are dragged past it.
      */
     private Set<Integer> invalidPos;
     private DragStateCallback dragStateCallback;
@@ -69,6 +74,15 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Locked items are never offered as drop targets, so they cannot win over a free item that the
+     * dragged view overlaps as well.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !invalidPos.contains(target.getAdapterPosition());
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
@@ -79,10 +93,10 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || invalidPos.contains(to)) {
             return false;
         }
-        // The data moves first, then notifyItemMoved animates the views, so the adapter's
-        // onItemMove does not need to notify the list itself.
-        moveListener.onItemMove(from, to);
-        recyclerView.getAdapter().notifyItemMoved(from, to);
+        moveItem(recyclerView, from, to);
+        // The move has shifted everything between the two positions by one place, locked items
+        // included, so those have to go back.
+        restoreLockedItems(recyclerView, from, to);
         return true;
     }
 
@@ -108,4 +122,38 @@
             dragStateCallback.clearView(recyclerView, viewHolder);
         }
     }
+
+    /**
+     * The data moves first, then notifyItemMoved animates the views, so the adapter's onItemMove
+     * does not need to notify the list itself.
+     */
+    private void moveItem(RecyclerView recyclerView, int from, int to) {
+        moveListener.onItemMove(from, to);
+        recyclerView.getAdapter().notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts the locked items strictly between from and to back after an item moved across them.
+     * E.g. with position 2 locked, moving 0 to 4 turns A B C D E into B C D E A, and the extra
+     * move from 1 to 2 makes it B D C E A.
+     * Both loops start next to the dropped item, so that adjacent locked items do not push each
+     * other away again.
+     */
+    private void restoreLockedItems(RecyclerView recyclerView, int from, int to) {
+        if (from < to) {
+            // The items in between are now one position too low.
+            for (int pos = to - 1; pos > from; pos--) {
+                if (invalidPos.contains(pos)) {
+                    moveItem(recyclerView, pos - 1, pos);
+                }
+            }
+        } else {
+            // The items in between are now one position too high.
+            for (int pos = to + 1; pos < from; pos++) {
+                if (invalidPos.contains(pos)) {
+                    moveItem(recyclerView, pos + 1, pos);
+                }
+            }
+        }
+    }
 }
